Page tracking for web content loses data. When one web page follows another and the WebView reports any progress from 80 to 99 before it completes, the change is never reported and app options never reach the new page; the following change then names the wrong source page. Bridge script delivery is also uneven: a reloaded page can be left without it, and a repeated completion callback can deliver it twice. We want one report per change of web page, naming the right source, and the bridge script once per load, reloads included. Native-to-web reporting must keep its ordering.

The trouble sits in how `onProgressChanged` remembers what it has already handled. It keeps four loosely related fields, `reporting`, `injecting`, `currentUrl` and `injectedUrl`, and each is set and cleared at a slightly different moment. None of them stands for the thing that matters, which is a single load of a single document. I want to give that idea a place of its own and let injection and reporting both follow from it.

The most damaging fault is in the web-to-web condition. It requires `newProgress == 100` and also `!url.equals(currentUrl)`, yet `currentUrl = url` runs at the end of the block entered for every callback of 80 or more. A callback in the eighties or nineties therefore records the new page as already seen, and the callback at 100 finds the URLs equal and does nothing.

Take page A as already reported, so `SdkConfig.currentPage` is A, and then page B with callbacks at 10, 85 and 100. Under the present lines the callback at 85 sets `currentUrl` to B, and at 100 the comparison fails. No `PageChangeTask` is submitted, the one-second `sendAppOptions` call is never scheduled, and `currentPage` stays at A. If page C then jumps straight to 100, it is reported as a move from A to C, and B has vanished from the trail.

With the new lines the callback at 85 only writes the trace line. At 100 `finishLoad` sees `currentUrl` still at A, reports A to B, schedules the options and only then records B. Page C is afterwards reported from B. The native-to-web case never suffered this, because its half of the condition does not look at `currentUrl`; I keep that, so a web page finishing after a native one is reported even when its URL is the one shown before.

The injection guard has a related weakness. `injecting` is cleared when the URL differs from `injectedUrl`, or when a report fires. Neither event means that a new document has started. If B completes without a report, `injecting` stays true, and a reload of B starting at 10 gets no bridge script although the document is fresh. Conversely, after a report has cleared the flag, a second callback at 100 for the same URL injects again into a document that already has the script.

I replace this with a small nested class, `PageLoad`, holding the URL, the highest progress so far and whether the script has gone in. A load is over when the URL changes or when progress falls back. For B reported at 100 and then at 10, 10 is below 100, so a new load starts and is injected. For B at 100 followed by another 100, nothing fell, so the load stands and `injected` keeps the script out. A reload begun at 60 percent is caught too, since 10 is below 60.

I considered only moving the `currentUrl` assignment into the branch for 100. That would cure the lost report in one line, but it would leave the script guard depending on whether a report happened to fire, which is the same confusion in another spot. I also considered resetting the guard at every 100; that would give reloads their script but make the double injection on repeated completion callbacks more common.

The boundaries of the progress rule deserve care. A callback with a null URL neither starts a load nor touches its progress. So B at 100, a null URL at 10 and B at 30 still counts as a fall from 100 to 30, which it would not if the 10 had been stored. Zero progress may start a load, but the script still waits for the first value above zero. A redirect from A at 10 to B at 30 starts a second load and injects again, as the present comment describes.

Two limits remain. A reload whose only callback is 100 looks exactly like a repeated completion callback, and I treat it as the latter. A page that loads further content after completing, such as a frame, may make progress fall without a new main document; whether the WebView does that on the platform versions we support still has to be checked. The present guard is open to the same thing once a report has cleared it, so this is no new kind of risk, though it could recur more than once per page.

A reload gets the script but neither a report nor a fresh options push. It is not a change of page, and the present lines tie the options to the report. Pushing them after every load is tempting, but if the push itself ever produced progress callbacks, it could feed itself every second. Leaving the options with the report rules that out. `sendAppOptions` also stays public with the same parameter, because the options retry task calls it through the client held by the SDK manager.

There is a smaller ordering fault in the web-to-web branch. It waits 50 milliseconds before submitting the task, and it also waits that long before moving `SdkConfig.currentPage` to the new URL. Anything that consults the shared field inside that window gets the old page, and if a native page empties it in the meantime, the late assignment puts the web URL back. I move the assignment ahead of the delay and keep the delay for the submission alone. The task receives both URLs as arguments, and the deferred native branch already sets the field before submitting, so this is probably safe for the task itself.

The native paths keep their order. With `uploading` set, the report is submitted at once, then `currentPage` is moved and the flag consumed. Without it, `currentPage` is moved immediately and the submission waits in `pageData`. When the activity is gone, the previous page, the time record and the pending callback are cleared and nothing is sent. I do check `lastActivity` before asking the current activity for its class name; the present code builds that name first, so closing a page could fail on a value it never uses.

The `reporting` flag goes away. It is raised and lowered within the same callback, so it never carries information from one callback to the next, and `currentUrl` and `currentPage` are what actually stop a second report. Splitting the nested branches into `finishLoad`, `clearClosedPage`, `reportFromNative` and `reportFromWeb` also removes the nesting that hid the early assignment.

Tests should drive the callback with a fake view and count submissions and script loads. The essential cases are A then B through 10, 85 and 100 giving exactly one A-to-B report; C afterwards naming B; two callbacks at 100 giving one injection; a reload giving a second injection but no report; and both native orderings submitting once. I would also assert that the delegate receives every progress value. The visible effect elsewhere is that more web-to-web reports will arrive than before, because those previously dropped are now sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a host WebChromeClient: every overridden callback is passed on to the delegate, and
- * onProgressChanged does extra work first. For each new URL it injects a bridge script on the
- * first non-zero progress. When a load reaches 100 it schedules a page-change report from the
- * previous native activity or web page to the new URL, then pushes app options into the page one
- * second later. Ordering with native pages is shared through static state: SdkConfig.currentPage
+ * onProgressChanged does extra work first. Progress callbacks are grouped into loads, see
+ * PageLoad, and each load gets the bridge script once, on its first non-zero progress. When a load
+ * reaches 100 on a new page it schedules a page-change report from the previous native activity or
+ * web page to the new URL, then pushes app options into the page one second later. Reloading a web
+ * page injects the script again but is not a page change.
+ * Ordering with native pages is shared through static state: SdkConfig.currentPage
  * (empty means the previous page was native), SdkConfig.uploading and
  * ActivityLifecycleListener.pageData. run() is a separate, posted way to inject script content
  * into the held view.
@@ -60,21 +62,15 @@
      */
     private boolean pagePending;
     /**
-     * Set while a page-change report is being prepared and cleared before that block ends on every
-     * path.
-     */
-    private boolean reporting;
-    private boolean injecting;
-    /**
-     * URL seen at the last progress callback of 80 or more; the web-to-web report compares against
-     * it to detect a new page.
+     * The load that progress callbacks currently belong to; null until the first callback that
+     * comes with a URL.
+     */
+    private PageLoad load;
+    /**
+     * URL seen when progress last reached 100; the web-to-web report compares against it to detect
+     * a new page. Lower progress leaves it alone, so a load cannot hide its own completion.
      */
     private String currentUrl;
-    /**
-     * URL the bridge script was last injected into, used to reset the once-per-load guard when the
-     * URL changes.
-     */
-    private String injectedUrl;
     private String pageName;
     private WebChromeClient delegate;
 
@@ -90,6 +86,11 @@
     public WeakReference<View> viewRef;
 
     private static boolean hookEnabled = false;
+
+    /**
+     * Progress value with which the WebView marks a load as complete.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Tracks the pages of webView, whose activity becomes the hybrid page that the page logs pair
@@ -227,6 +228,18 @@
         this.optionsSent = true;
     }
 
+    /**
+     * 1秒后向页面发送应用参数
+     */
+    private void sendAppOptionsLater(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAppOptions(view);
+            }
+        }, 1000);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Drops any queued post of this Runnable on the view, so a pending run() does not fire
@@ -234,17 +247,19 @@
         view.removeCallbacks(this);
         String url = view.getUrl();
 
-        // injecting makes the script go in once per load. It is reset when the URL differs from
-        // the one last injected into, or when a page-change report fires below.
-        if (url != null && !url.equals(injectedUrl)) {
-            injecting = false;
-        }
-        // Injection happens on the first non-zero progress for a URL. Example: A at 10 injects and
-        // records A; A at 50 is skipped; a redirect to B at 30 resets the guard above and injects
-        // again.
-        if (newProgress > 0 && !injecting && url != null) {
-            injecting = true;
-            injectedUrl = url;
+        // A callback without a URL belongs to no load and leaves the recorded progress alone, so
+        // a later fall in progress is still noticed.
+        if (url != null) {
+            if (load == null || load.endedBy(url, newProgress)) {
+                load = new PageLoad(url);
+            }
+            load.progress = newProgress;
+        }
+        // Injection happens on the first non-zero progress of a load. Example: A at 10 injects; A
+        // at 50 is skipped; a redirect to B at 30 starts another load and injects again, and so
+        // does B at 10 after B at 100, which is a reload.
+        if (newProgress > 0 && url != null && !load.injected) {
+            load.injected = true;
 
             String js = this.readJsContent(view.getContext());
 
@@ -266,100 +281,106 @@
             view.loadUrl("javascript:" + js);
 
         }
-        // Reports only fire at 100, but currentUrl is updated at every callback of 80 or more.
+        // Late progress is only traced; nothing is reported or recorded as seen before 100.
         if(newProgress >= 80) {
             //打印原生跳转到H5的日志
             boolean isAct = StringUtils.isEmpty(SdkConfig.currentPage);
             Logger.logTrace("=======================progress = "+newProgress+"-------url = "+url + "------curUrl = "+currentUrl +"====ConstFile.lastUrl = "+SdkConfig.currentPage+"------isAct = "+isAct);
 
-            //页面加载完成时，按上一个页面是原生还是H5打印页面跳转日志
-            if ((!isAct && newProgress == 100 && !StringUtils.isEmpty(url) && !url.equals(currentUrl) && !reporting) ||
-                    (isAct && newProgress == 100 && !reporting)) {
-
-                // Clearing the guard lets the next progress callback inject again even when the
-                // URL is unchanged.
-                injecting = false;
-                reporting = true;
-                if (!StringUtils.isEmpty(url)) {
-                    // Source of the report: the current activity's class name after a native page,
-                    // otherwise the previous web URL.
-                    String lastUrl = isAct ?
-                            ActivityLifecycleListener.getInstance().currentActivity.getClass().getName() : SdkConfig.currentPage;
-                    //原生页面未加载完成，就已经销毁，再发日志，url=null，需要置空
-                    if (SdkConfig.lastActivity == null && isAct) {
-                        Logger.logTrace("=======================页面关闭的时候  重复打印h5页面日志   制空上一个页面地址");
-                        // The activity is gone, so the previous page, the last time record and any
-                        // pending native callback are all cleared and no report is sent.
-                        SdkConfig.currentPage = "";
-
-                        TimeRecord timeRecord = SdkConfig.getInstance().lastTimeRecord;
-                        timeRecord.lastTime = "";
-                        timeRecord.key = "";
-
-                        ActivityLifecycleListener.getInstance().pageData = null;
-                    } else {
-                        Logger.logTrace("=======================pagechange--- lasturl = "+lastUrl+" ---- to page == "+url + "=====ConstFile.lastUrl = "+SdkConfig.currentPage+"--------------isAct = "+isAct+"--------------ConstFile.webActPageHasSendLog ="+SdkConfig.uploading);
-                        if (isAct) {
-                            // The native page has already logged, so the native-to-web report goes
-                            // out now and the flag is consumed.
-                            if (SdkConfig.uploading) {
-                                Logger.logTrace("==================================原生页面先与H5加载 ， 直接打印原生到h5日志 ----ConstFile.lastUrl = "+SdkConfig.currentPage);
-                                TaskScheduler.submitDelayed(new PageChangeTask(lastUrl, url, isAct));
-                                SdkConfig.currentPage = url;
-                                Logger.logTrace("==================================H5日志打印完毕 ， 给ConstFile.lastUrl 赋值 = "+SdkConfig.currentPage);
-                                SdkConfig.uploading = false;
-                            } else {
-                                // currentPage is set now so later callbacks treat the previous
-                                // page as web, even though the report itself waits for the native
-                                // callback.
-                                SdkConfig.currentPage = url;
-                                Logger.logTrace("==================================原生到原生日志打印完毕  ， 打印原生到H5 ， 给ConstFile.lastUrl 赋值 = "+SdkConfig.currentPage);
-
-                                //等原生页面回调后再打印原生到H5日志
-                                ActivityLifecycleListener.getInstance().pageData = new CompletionListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        Logger.logTrace("==================================H5加载先与原生，回调后打印原生到h5日志 ----ConstFile.lastUrl = "+SdkConfig.currentPage);
-
-                                        TaskScheduler.submitDelayed(new PageChangeTask(lastUrl, url, isAct));
-                                    }
-                                };
-                            }
-                        } else {
-                            final String finalLastUrl = lastUrl;
-                            final String finalUrl = url;
-                            //延时50毫秒再发
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.logTrace("==================================h5 - h5 页面之间的日志打印 ----ConstFile.lastUrl = "+SdkConfig.currentPage);
-                                    TaskScheduler.submitDelayed(new PageChangeTask(finalLastUrl, finalUrl, isAct));
-                                    SdkConfig.currentPage = finalUrl;
-                                    Logger.logTrace("==================================H5到H5 日志打印完毕 ， 给ConstFile.lastUrl 赋值 = "+SdkConfig.currentPage);
-                                }
-                            }, 50);
-                        }
-                        //1秒后向页面发送应用参数
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendAppOptions(view);
-                            }
-                        }, 1000);
-
-                        reporting = false;
-                    }
-                }
-                reporting = false;
-            }
-            // Recorded even when no report fired, so a later callback for the same URL does not
-            // report again.
-            currentUrl = url;
+            if (newProgress == PROGRESS_DONE) {
+                finishLoad(view, url);
+            }
         }
         // The delegate is called last, after the SDK work, and must be non-null.
         delegate.onProgressChanged(view, newProgress);
     }
 
+
+    /**
+     * 页面加载完成时，按上一个页面是原生还是H5打印页面跳转日志
+     */
+    private void finishLoad(WebView view, String url) {
+        boolean isAct = StringUtils.isEmpty(SdkConfig.currentPage);
+        // After a native page every completed load is a page change, even when the URL is the one
+        // shown before it; between web pages the URL has to differ.
+        if (!StringUtils.isEmpty(url) && (isAct || !url.equals(currentUrl))) {
+            //原生页面未加载完成，就已经销毁，再发日志，url=null，需要置空
+            if (SdkConfig.lastActivity == null && isAct) {
+                clearClosedPage();
+            } else {
+                // Source of the report: the current activity's class name after a native page,
+                // otherwise the previous web URL.
+                String lastUrl = isAct ?
+                        ActivityLifecycleListener.getInstance().currentActivity.getClass().getName() : SdkConfig.currentPage;
+                Logger.logTrace("=======================pagechange--- lasturl = "+lastUrl+" ---- to page == "+url + "=====ConstFile.lastUrl = "+SdkConfig.currentPage+"--------------isAct = "+isAct+"--------------ConstFile.webActPageHasSendLog ="+SdkConfig.uploading);
+                if (isAct) {
+                    reportFromNative(lastUrl, url);
+                } else {
+                    reportFromWeb(view, lastUrl, url);
+                }
+                sendAppOptionsLater(view);
+            }
+        }
+        // Recorded even when no report fired, so a later callback for the same URL does not
+        // report again.
+        currentUrl = url;
+    }
+
+    /**
+     * The activity is gone, so the previous page, the last time record and any pending native
+     * callback are all cleared and no report is sent.
+     */
+    private void clearClosedPage() {
+        Logger.logTrace("=======================页面关闭的时候  重复打印h5页面日志   制空上一个页面地址");
+        SdkConfig.currentPage = "";
+
+        TimeRecord timeRecord = SdkConfig.getInstance().lastTimeRecord;
+        timeRecord.lastTime = "";
+        timeRecord.key = "";
+
+        ActivityLifecycleListener.getInstance().pageData = null;
+    }
+
+    private void reportFromNative(final String lastUrl, final String url) {
+        // The native page has already logged, so the native-to-web report goes out now and the
+        // flag is consumed.
+        if (SdkConfig.uploading) {
+            Logger.logTrace("==================================原生页面先与H5加载 ， 直接打印原生到h5日志 ----ConstFile.lastUrl = "+SdkConfig.currentPage);
+            TaskScheduler.submitDelayed(new PageChangeTask(lastUrl, url, true));
+            SdkConfig.currentPage = url;
+            Logger.logTrace("==================================H5日志打印完毕 ， 给ConstFile.lastUrl 赋值 = "+SdkConfig.currentPage);
+            SdkConfig.uploading = false;
+        } else {
+            // currentPage is set now so later callbacks treat the previous page as web, even
+            // though the report itself waits for the native callback.
+            SdkConfig.currentPage = url;
+            Logger.logTrace("==================================原生到原生日志打印完毕  ， 打印原生到H5 ， 给ConstFile.lastUrl 赋值 = "+SdkConfig.currentPage);
+
+            //等原生页面回调后再打印原生到H5日志
+            ActivityLifecycleListener.getInstance().pageData = new CompletionListener() {
+                @Override
+                public void onComplete() {
+                    Logger.logTrace("==================================H5加载先与原生，回调后打印原生到h5日志 ----ConstFile.lastUrl = "+SdkConfig.currentPage);
+
+                    TaskScheduler.submitDelayed(new PageChangeTask(lastUrl, url, true));
+                }
+            };
+        }
+    }
+
+    private void reportFromWeb(View view, final String lastUrl, final String url) {
+        // Set before the delay, so a page change inside it starts from the right page and is not
+        // overwritten afterwards.
+        SdkConfig.currentPage = url;
+        //延时50毫秒再发
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logTrace("==================================h5 - h5 页面之间的日志打印 ----ConstFile.lastUrl = "+SdkConfig.currentPage);
+                TaskScheduler.submitDelayed(new PageChangeTask(lastUrl, url, false));
+            }
+        }, 50);
+    }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -482,4 +503,31 @@
     public void onPermissionRequestCanceled(PermissionRequest request) {
         delegate.onPermissionRequestCanceled(request);
     }
+
+    /**
+     * One load of one document, as far as progress callbacks can tell.
+     */
+    private static final class PageLoad {
+        final String url;
+        /**
+         * Progress of the latest callback that belonged to this load.
+         */
+        int progress;
+        /**
+         * Set once the bridge script has been injected into this load.
+         */
+        boolean injected;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Progress never falls within a load, so a lower value for the same URL is a reload. A
+         * repeated 100 still belongs to the load it completed.
+         */
+        boolean endedBy(String nextUrl, int nextProgress) {
+            return !nextUrl.equals(url) || nextProgress < progress;
+        }
+    }
 }
